The model fetches three agreement-style texts (the agreement, the login agreement and the "about us" text) through three public methods. Each method carries its own full copy of the same post, parse and deliver pipeline, and only the path differs. A screen that lets the user pick which text to show has to branch over three separate calls, and adding a fourth kind means copying the whole pipeline again. Callers should be able to ask for a text by its kind through one public entry point. The three existing methods must keep working exactly as they do today.

Today each of `getAgreementData`, `getLoginAgreement` and `getAbout` builds its own request chain. Each calls `RxHttp.postForm` with a literal path, parses with `asResponse(AgreementBean.class)`, moves to `AndroidSchedulers.mainThread()`, and subscribes with a success lambda and an `OnError`-cast error lambda. Both lambdas check `ObjectUtils.isEmpty(onResponse)` before delivering. The three bodies are identical apart from the string passed to `postForm`, and two of them say so in their comments ("Same flow as getAgreementData…", "Same flow again…").

The cost shows in two places. A caller that decides at runtime which text to load must switch over three method names. The agreement screen calls all three, so it most likely does exactly that. And the three chains can drift apart: a later fix to scheduling or error handling in one copy is easy to miss in the others.

I want the kind of text to become a value. A small public enum `AgreementType`, nested in the model, names the three kinds. Each constant holds the path it already uses: `AGREEMENT` holds "/lawyer/agreement", `LOGIN` holds "/lawyer/loginAgreement" and `ABOUT` holds "/index/about". A new public static `getAgreement(AgreementType, OnHttpParseResponse<AgreementBean>)` carries the one remaining copy of the pipeline and calls `postForm(type.getPath())`. The three old methods shrink to one-line delegates. Their names, parameters and `void` return stay, so every existing call compiles and behaves as before.

I considered a private helper that takes a raw path string. It would remove the duplication, but it would not give callers anything, because they would still need the three named methods to choose a text. A public method that takes a path would let callers post to arbitrary endpoints and push server paths into the UI layer. The enum keeps the paths inside the model and still lets a caller pass "which text" around as data, for instance in an intent extra or a field. I also thought about returning the `Disposable` from `subscribe`. That is a separate concern, and it would widen the change beyond consolidating the text kinds.

To keep the change small, I turn the existing `getAgreementData` body into the body of `getAgreement`, keeping its explanatory comment about the `OnError` cast. Only the `postForm` argument changes, from a literal to `type.getPath()`. Then I put a delegating `getAgreementData` just above it. The bodies of `getLoginAgreement` and `getAbout` become single calls with `AgreementType.LOGIN` and `AgreementType.ABOUT`. Their "Same flow…" comments would turn false once the flow is no longer repeated in them, so they go away with the bodies.

For example, `getLoginAgreement(cb)` today posts an empty form to "/lawyer/loginAgreement" and delivers the parsed bean on the main thread. Afterwards it calls `getAgreement(AgreementType.LOGIN, cb)`, which posts to the same "/lawyer/loginAgreement" with the same parse, scheduler and callback checks. The same holds for `getAbout(null)`: today it still sends the request to "/index/about" and drops the result. Afterwards it reaches the shared chain with a null callback, still sends the request, and the `isEmpty` checks still skip delivery. A new caller can write `getAgreement(AgreementType.ABOUT, cb)` and get the same result as `getAbout(cb)`.

One edge case is new. Passing a null `type` to `getAgreement` throws a `NullPointerException` from `type.getPath()` synchronously, before any request is made. No existing call can hit this, because the three delegates always pass a constant. I leave it as a programming error rather than inventing an error object to push through `onErrorResponse`. The file has no existing way to build one. Nothing outside this file needs to change. The server paths, the request shape and the parsed type stay exactly as they are, so no protocol moves.

A test should check that each `AgreementType` constant returns the same path the old literal held. It should check that each of the three legacy methods posts to that path. It should also check that a null callback still sends the request without delivering anything. The enum-based call and the matching named method should produce the same request for every kind.

@@ -18,11 +18,36 @@
 
 public class AgreementModel extends BaseModel {
 
+    // The agreement-style texts the server offers, each bound to its request path.
+    public enum AgreementType {
+        //协议信息
+        AGREEMENT("/lawyer/agreement"),
+        //登录协议
+        LOGIN("/lawyer/loginAgreement"),
+        //关于我们
+        ABOUT("/index/about");
+
+        private final String path;
+
+        AgreementType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     //获取协议信息
     public static void getAgreementData(OnHttpParseResponse<AgreementBean> onResponse) {
+        getAgreement(AgreementType.AGREEMENT, onResponse);
+    }
+
+    //按种类获取协议类文本
+    public static void getAgreement(AgreementType type, OnHttpParseResponse<AgreementBean> onResponse) {
         // The error lambda is cast to OnError so it is used as the error handler; results and
         // errors both arrive on the main thread.
-        RxHttp.postForm("/lawyer/agreement")
+        RxHttp.postForm(type.getPath())
                 .asResponse(AgreementBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -38,35 +63,11 @@
 
     //获取登录协议
     public static void getLoginAgreement(OnHttpParseResponse<AgreementBean> onResponse) {
-        // Same flow as getAgreementData, posting to the login agreement endpoint instead.
-        RxHttp.postForm("/lawyer/loginAgreement")
-                .asResponse(AgreementBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(onResponse)) {
-                        onResponse.onSuccessResponse(result);
-                    }
-                }, (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onResponse)) {
-                        onResponse.onErrorResponse(errorInfo);
-                    }
-                });
+        getAgreement(AgreementType.LOGIN, onResponse);
     }
 
     //获取关于我们
     public static void getAbout(OnHttpParseResponse<AgreementBean> onResponse) {
-        // Same flow again against the about endpoint, still parsed as AgreementBean.
-        RxHttp.postForm("/index/about")
-                .asResponse(AgreementBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(onResponse)) {
-                        onResponse.onSuccessResponse(result);
-                    }
-                }, (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onResponse)) {
-                        onResponse.onErrorResponse(errorInfo);
-                    }
-                });
+        getAgreement(AgreementType.ABOUT, onResponse);
     }
 }
